Wizard pages with no open tasks still reserve room for the empty task section: a blank strip and a gap sit above the page content. The task section should appear only while the page actually has open tasks, and pages without any should start directly with their content.

Every page builds its layout as a VBox with a spacing of 15, holding the to-do box `bxToDos` above the actual content. `update()` fills that box through `CharacterDocumentView.showToDos` with whatever `getPageToDos()` returns, and does this on every CHARACTER_CHANGED event. The to-do box is always part of the layout. For a page whose list is empty, the box still takes a layout slot, so the content is pushed down by at least the 15 pixel spacing. This happens often, because most pages reach a state where nothing is left to do. Take a page with zero to-dos. Today it shows an empty box and a 15 pixel gap before its content. It should show the content at the top. A page with two to-dos should look exactly as it does now.

I tie the box's visibility to the list that `update()` already fetches. I fetch the list once into a local, pass it to `showToDos`, and make the box visible only when the list is non-null and non-empty. I also bind `managedProperty` to `visibleProperty` in the constructor. An invisible but managed node still occupies its slot and its spacing in a VBox. An unmanaged one is skipped entirely, so the gap goes away as well.

Checking `bxToDos.getChildren()` after the call would also work, but it depends on how `showToDos` builds its content, and that lives elsewhere. The list from `getPageToDos()` is the page's own statement of what is open, so I base the decision on that.

The box starts hidden. `setPageContent` calls `update()` right after placing it, so the first real state is applied before the page is shown. Later character changes toggle it back and forth as tasks appear or are resolved. Subclasses and callers don't change: `getPageToDos()` and `refresh()` keep their contracts, and the `refreshing` flag handling stays as it is. A test should pin down that an empty to-do list leaves the box invisible and unmanaged. It should also check that a non-empty list makes the box visible and filled, and that a later change back to empty hides it again.

@@ -48,6 +48,9 @@
 		setTitle(RES.getString("wizard.page."+key));
 		bxToDos = new VBox(2);
 		bxToDos.getStyleClass().add("section-todos");
+		// Hidden task section takes neither room nor spacing in the page layout
+		bxToDos.managedProperty().bind(bxToDos.visibleProperty());
+		bxToDos.setVisible(false);
 		GenerationEventDispatcher.addListener(this);
 	}
 
@@ -79,7 +82,10 @@
 		} finally {
 			refreshing = false;
 		}
-		CharacterDocumentView.showToDos(bxToDos, getPageToDos());
+		List<ToDoElement> todos = getPageToDos();
+		CharacterDocumentView.showToDos(bxToDos, todos);
+		// Only show the task section while there is something left to do
+		bxToDos.setVisible(todos!=null && !todos.isEmpty());
 	}
 
 	//-------------------------------------------------------------------
